The account detail screen lets people copy the NIB and the IBAN with a tap, but the BIC sits in a plain row with no copy action. Anyone giving their payment details to someone else also has to copy each identifier separately and paste them one by one. The BIC should be copyable like the other two whenever it has a value. There should also be one action that copies the account name and all available identifiers together, one per line, in a single step. The existing rows, their order and the send options should stay as they are.

The fixed block at the end of fetchData always adds a "more information" header and then the identifier rows. The NIB and the IBAN each go in through DetailRowFactory.createActionRow with R.drawable.ic_copy and a method reference, this::copyNib or this::copyIban, as the click callback. The BIC goes in through createChildRow, the same plain label and value row the characteristics use. On the one screen where the three bank identifiers are shown together, the one most often needed for transfers from abroad alongside the IBAN is the only one that cannot be copied.

The callbacks have a simple shape. copyNib and copyIban take a View they ignore, because that is what the method reference has to fit. Each one calls AppUtils.copyToClipboard with requireActivity(), the resolved label string as the clip label, and the raw value from detail. A third copy callback for the BIC would repeat that body a third time. So I move the shared body into one helper that takes a label resource and a value. copyNib, copyIban and a new copyBic become one-line delegates. The clip label and text stay exactly what they are today for NIB and IBAN.

For the BIC row I keep the copy icon off when the value is empty. An action row whose click puts an empty string on the clipboard is worse than a plain row. So with TextUtils.isEmpty(detail.getBic()) true, the row is built exactly as now with createChildRow, and otherwise it becomes an action row with this::copyBic. I leave the NIB and IBAN rows alone, even though they have the same empty-value weakness. Changing them is not part of this request, and their rows must keep looking and behaving as they do.

The second part is a combined copy. The natural format is one "label: value" line per identifier, which pastes cleanly into a message. Missing identifiers are skipped rather than printed with an empty value. The holder and characteristic rows already strip colons from server codes with replaceAll(":", ""). I apply the same treatment to the label strings through a small plainLabel helper that also trims. If a label resource happens to end with a colon, the combined text then still reads "NIB: …" and not "NIB:: …". Whether any of these labels carries a colon still has to be checked in the string resources. Stripping costs nothing either way.

I start the combined text with accountName when it is not empty. Handing over payment details usually means saying whose account it is, and the name is already held in the fragment. If the name is empty the text simply begins with the first identifier. The appendIdentifier helper adds a newline only when something already precedes it, so there is never a leading or a doubled blank line.

The combined row needs a title, and I have no dedicated string resource for it in this file. Instead of inventing one, I compose the title from the labels of the identifiers that are present, joined with " / ", for example "NIB / IBAN / BIC". This tells the user exactly what the row copies and adapts when one is missing. The same title doubles as the clipboard label in copyAll. The value column shows accountName, which is also what heads the copied text. If the name is empty, that column is simply blank.

The combined row is worth showing only when it does more than a single row already does. With zero or one identifier present, the per-identifier copy action covers it, or there is nothing to copy. So the row appears only when presentIdentifierLabels() returns at least two entries. The same list feeds the title, so the condition and the title cannot disagree about what is present.

Take a detail where getNib() is "000700000012345678905", getIban() is "PT50000700000012345678905", getBic() is "ABCDPTPL", and accountName is "Conta Ordem". Suppose the label strings resolve to "NIB", "IBAN" and "BIC". Today the block holds two copy rows and one plain BIC row. Tapping BIC does nothing, and sharing all three means three separate copy actions, one of which does not exist. With the new lines the BIC row gets the copy icon, and tapping it puts "ABCDPTPL" on the clipboard under the label "BIC". Below it comes a row titled "NIB / IBAN / BIC" showing "Conta Ordem". Tapping that row copies four lines: "Conta Ordem", "NIB: 000700000012345678905", "IBAN: PT50000700000012345678905" and "BIC: ABCDPTPL".

Now take the same detail with getBic() returning an empty string. Today that gives a plain BIC row with an empty value, and it still does after the change, because the empty check routes it to createChildRow. Two identifiers remain, so the combined row appears with the title "NIB / IBAN" and copies three lines, with no BIC line at all. If the IBAN is empty too, only the NIB is present and the combined row is not added. The block then looks exactly as it does today.

I considered attaching the combined copy to the "more information" header instead of adding a row. That header is built with createHeaderRow, which takes only a string resource and no click callback. A separate action row through the factory method already in use is the option that needs nothing new from the row factory. I also considered collecting NIB, IBAN and BIC into a loop over a small table of label and value pairs. With three fixed identifiers and callbacks that must stay separate method references, explicit calls read more plainly.

The placement keeps the rest of the block untouched. The combined row goes directly after the BIC row and before the SMS and email rows, so the identifiers and their copy actions stay together. The send options keep their order and their conditions, including the isPhoneCapable check for SMS. Nothing changes in newInstance, onSaveInstanceState or the bundle keys. The new code reads only accountName and detail, which the fragment already holds. The single navigator call that builds this fragment through newInstance keeps compiling and behaving as before.

Three more things change. TextUtils needs an import from android.text, inserted between the existing android.os and android.view imports. The header comment that describes the fixed block as "NIB, IBAN, BIC, copy actions" becomes inaccurate and needs rewording. The field documentation should mention that accountName now also heads the copied text and fills the combined row, not just the screen title.

A test should pin down the combined text for all three identifiers, with the exact line order and separators, and with and without an account name. It should check that empty identifiers are skipped without blank lines. It should check that the combined row appears only with two or more identifiers and that its title lists just those present. Finally, it should check that the BIC row becomes a copy row only for a non-empty BIC, and that the NIB and IBAN rows and their clipboard labels stay as before.

@@ -1,6 +1,8 @@
 /*
  * Shows one account's details as a list of rows: holders, characteristics, then a fixed block with
- * NIB, IBAN, BIC, copy actions and send options. newInstance packs the account id, name and
+ * NIB, IBAN and BIC (each copyable when it has a value), a row copying the account name and all
+ * present identifiers at once when at least two exist, and send options. newInstance packs the
+ * account id, name and
  * InfoContaOutput into the arguments. onViewCreated reads them back, preferring the saved state,
  * which onSaveInstanceState writes under the same three keys. fetchData then builds the rows from
  * detail, hands them to the inherited adapter and shows the detail's message text.
@@ -13,6 +15,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +35,10 @@
      * screen title.
      */
     private String account;
+    /**
+     * Account name; besides the screen title it heads the text copied by the copy-all row and is
+     * shown as that row's value.
+     */
     private String accountName;
     /**
      * Source of every row; it must be restored before fetchData runs, which reads it without a
@@ -62,11 +69,76 @@
      * reference in fetchData.
      */
     private void copyNib(View v) {
-        AppUtils.copyToClipboard(requireActivity(), getString(R.string.lbl_nib), detail.getNib());
+        copyValue(R.string.lbl_nib, detail.getNib());
     }
 
     private void copyIban(View v) {
-        AppUtils.copyToClipboard(requireActivity(), getString(R.string.lbl_iban), detail.getIban());
+        copyValue(R.string.lbl_iban, detail.getIban());
+    }
+
+    private void copyBic(View v) {
+        copyValue(R.string.lbl_bic, detail.getBic());
+    }
+
+    /**
+     * Copies the account name and every non-empty identifier in one go, one line each, so the
+     * whole set of payment details can be pasted at once.
+     */
+    private void copyAll(View v) {
+        AppUtils.copyToClipboard(requireActivity(), buildCopyAllTitle(), buildCopyAllText());
+    }
+
+    private void copyValue(int labelRes, String value) {
+        AppUtils.copyToClipboard(requireActivity(), getString(labelRes), value);
+    }
+
+    /**
+     * Label without colons, as done for the holder and characteristic codes, so the copied
+     * "label: value" lines never carry a doubled colon.
+     */
+    private String plainLabel(int labelRes) {
+        return getString(labelRes).replaceAll(":", "").trim();
+    }
+
+    /** Labels of the identifiers that have a value, in display order. */
+    private List<String> presentIdentifierLabels() {
+        List<String> labels = new ArrayList<>();
+        if (!TextUtils.isEmpty(detail.getNib())) {
+            labels.add(plainLabel(R.string.lbl_nib));
+        }
+        if (!TextUtils.isEmpty(detail.getIban())) {
+            labels.add(plainLabel(R.string.lbl_iban));
+        }
+        if (!TextUtils.isEmpty(detail.getBic())) {
+            labels.add(plainLabel(R.string.lbl_bic));
+        }
+        return labels;
+    }
+
+    private String buildCopyAllTitle() {
+        return TextUtils.join(" / ", presentIdentifierLabels());
+    }
+
+    private String buildCopyAllText() {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(accountName)) {
+            text.append(accountName);
+        }
+        appendIdentifier(text, R.string.lbl_nib, detail.getNib());
+        appendIdentifier(text, R.string.lbl_iban, detail.getIban());
+        appendIdentifier(text, R.string.lbl_bic, detail.getBic());
+        return text.toString();
+    }
+
+    private void appendIdentifier(StringBuilder text, int labelRes, String value) {
+        // Empty identifiers are skipped rather than copied as a bare label.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(plainLabel(labelRes)).append(": ").append(value);
     }
 
     @Override
@@ -99,7 +171,18 @@
         rows.add(DetailRowFactory.createHeaderRow(R.string.hdr_more_information));
         rows.add(DetailRowFactory.createActionRow(getString(R.string.lbl_nib), detail.getNib(), R.drawable.ic_copy, this::copyNib));
         rows.add(DetailRowFactory.createActionRow(getString(R.string.lbl_iban), detail.getIban(), R.drawable.ic_copy, this::copyIban));
-        rows.add(DetailRowFactory.createChildRow(getString(R.string.lbl_bic), detail.getBic()));
+        // The BIC gets a copy action like NIB and IBAN, but only when there is a value to copy;
+        // otherwise it stays a plain row.
+        if (TextUtils.isEmpty(detail.getBic())) {
+            rows.add(DetailRowFactory.createChildRow(getString(R.string.lbl_bic), detail.getBic()));
+        } else {
+            rows.add(DetailRowFactory.createActionRow(getString(R.string.lbl_bic), detail.getBic(), R.drawable.ic_copy, this::copyBic));
+        }
+        // One row copies everything at once; with fewer than two identifiers it would only repeat
+        // a single copy row, so it is left out.
+        if (presentIdentifierLabels().size() >= 2) {
+            rows.add(DetailRowFactory.createActionRow(buildCopyAllTitle(), accountName, R.drawable.ic_copy, this::copyAll));
+        }
         // Devices failing this check get no SMS row; the email row below is added regardless.
         if (AppUtils.isPhoneCapable()) {
             rows.add(DetailRowFactory.createSendSmsRow(getActivity(), detail.getNib(), detail.getIban(), detail.getBic()));
